When shared Oracle arguments are pushed from a RAC to its instances, or from an instance to its PDBs, every child id goes into one IN list. This happens in the local UPDATE, in the read that finds which children differ, and in the audit read. Only the queued copy for the central server is split into batches of 900. A container with many PDBs, or a large cluster, can exceed what the backing database accepts in one IN list, and then no child is updated at all. The local writes and reads should be batched the same way as the queued query.

Both propagation methods follow the same pattern today. They turn the full child id list into one comma-joined string and read the differing children with childsToUpdate. They then run a single UPDATE on AM_ARGS_<childBaseId> with "RESOURCEID IN (" plus that string, and on success pass the changed ids to queueChildArgsToCentral and auditChildArgsChange. The queued path already splits ids with IDS_PER_CENTRAL_QUERY, and its comment says this is so "no queued query has too many ids". The local statements get no such protection. auditChildArgsChange also builds its own unbounded IN list for the AM_ManagedObject read.

The list size is set only by how many children AM_PARENTCHILDMAPPER holds. An Oracle container can host far more PDBs than a few hundred, and some backing databases reject very long IN lists. One such backend refuses more than 1000 expressions. When that happens, the UPDATE throws and the outer catch logs the error. The method returns false and not a single child is brought in line. In the RAC case the loop over instances never runs either, so no PDB propagation happens. The audit read has the same limit. It only logs at debug level, but the entry is then lost.

I want the local work to use the same batch size as the queued work. Then one constant governs every IN list this class builds from child ids. I add a private helper, updateChildArgsInBatches. It walks the ids in subList windows of IDS_PER_CENTRAL_QUERY, the same way queueChildArgsToCentral does. For each window it reads the differing children with childsToUpdate and runs the UPDATE for that window only. It closes its own statement, adds the window's changed children to a list the caller supplies, and returns the total row count. Both propagation methods call it with their own base id and parent id. The code that followed, with readSharedArgs, queueChildArgsToCentral, auditChildArgsChange and the "updated N" log line, keeps working on the gathered list and the summed count.

I considered repeating the loop inline in both methods. The code already shares one builder, childDiffersFromParent, between them, and two copies of the batching loop would drift. A helper keeps the two paths identical. I also considered a second constant for local batches, but nothing suggests the two limits should differ. So I keep one and rewrite its comment to say it covers the local writes and reads too.

The fallback when the differing read fails becomes narrower. Today a null from childsToUpdate makes the caller treat every child as changed. In the helper, a null only marks that window's ids as changed. The other windows still report exactly the rows that differed. A window whose UPDATE touches no row adds nothing. Previously the whole list was considered only when the single count was above zero, so this matches for the one-window case. The "read before update" order still holds per window, because each window's read runs before that window's UPDATE.

auditChildArgsChange keeps writing exactly one audit entry. It now loops over the same windows and appends names from each read into one StringBuilder. It closes and nulls rs and read after each window, so the finally block only closes a statement that is still open. The guard for a null or empty list, the "name (TYPE, id)" format and the debug-only failure handling stay the same.

Take an example with three instances. There is one window, the helper issues one read and one UPDATE with "IN (a,b,c)", and the queued query, audit and return value are the same as now. With 2000 PDB ids, the current code sends one UPDATE listing 2000 ids. A backend with a 1000-item limit rejects it, and propagateSharedArgsToOraclePDBs returns false with nothing changed. With the helper the same call runs three reads and three UPDATEs over 900, 900 and 200 ids and sums their counts. The queued path already yields three central queries of those sizes, and the audit read also runs three times to write one entry.

One consequence needs stating. If a later window's UPDATE throws, the earlier windows are already written locally. The exception still reaches the caller's catch, so the method returns false as it does now. The queue and audit calls for that run are skipped, since they come after the helper. That only matters for lists long enough to split, which today fail completely. A single-window run behaves exactly as before, so I accept it rather than add partial-queue handling here.

The ps variable in each propagation method remains declared and closed in its finally block. It just stays null now, and the close call already copes with a null statement on the early-return paths. Callers see the same signatures, return values and logging levels. getParentDiscoveryFilter, saveDiscoveryFilterOnInstance and the discovery filter checks used by the data collector are untouched.

A test should seed a RAC with 1901 ORACLE-DB-server children, some equal and some differing. It should check that the helper issues three UPDATEs with at most 900 ids each. The returned count should equal the number of differing rows, and only those ids should reach the queue and the audit text. A second test should force childsToUpdate to fail for one window and confirm that only that window's ids are treated as changed. A three-child case should give the same results as today.

@@ -36,7 +36,8 @@
 	 */
 	private static final int TYPES_UPPER_LIMIT = 200;
 	/**
-	 * Batch size for the queued child updates; for example, 2000 child ids become three queued
+	 * Batch size for every child id list this class builds: the local child updates, the reads
+	 * that go with them and the queued child updates. For example, 2000 child ids become three
 	 * queries of 900, 900 and 200 ids.
 	 */
 	private static final int IDS_PER_CENTRAL_QUERY = 900;
@@ -274,26 +275,15 @@
 				return true;
 			}
 
-			// The id list is built from ints, so it holds only digits and commas and can be placed
-			// in the SQL text directly.
-			String idList = instanceResourceIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 			String childDiffersListQry = childDiffersFromParent(copied, "AM_ARGS_"+racBaseId, racResourceId);
-			// This read must come before the UPDATE, because afterwards the updated rows no longer
-			// differ. It returns null on failure, and the code below then falls back to all
-			// instance ids.
-			List<Integer> childDiffersList = childsToUpdate(instanceBaseId, idList, childDiffersListQry);
-			String query = "UPDATE AM_ARGS_"+instanceBaseId+" SET "+setClause
-					+" WHERE RESOURCEID IN ("+idList+") AND ("+childDiffersListQry+")";
-
-			AMLog.logOracleMonitorDebug("OracleUpdateMonitorUtil :: propagateSharedArgsToOracleRACInstances : query for the Oracle RAC resourceid "+racResourceId+" : "+query);
-
-			ps = AMConnectionPool.getPreparedStatement(query);
-			int updatedInstances = ps.executeUpdate();
-			
+			// The instances are updated in batches of at most IDS_PER_CENTRAL_QUERY ids, and given
+			// collects the instances each batch changed.
+			List<Integer> given = new ArrayList<Integer>();
+			int updatedInstances = updateChildArgsInBatches(instanceBaseId, setClause.toString(), childDiffersListQry, instanceResourceIds, given, racResourceId);
+
 			// The values queued are read from the RAC row, which the UPDATE leaves untouched, so
 			// they match what the children were just given.
 			if(updatedInstances > 0) {
-				List<Integer> given =  childDiffersList==null ? instanceResourceIds : childDiffersList ;
 				queueChildArgsToCentral(instanceBaseId, copiedForCentral, readSharedArgs(racBaseId, racResourceId, copiedForCentral),given);
 				auditChildArgsChange(racResourceId, given);
 			}
@@ -353,21 +343,13 @@
 				return true;
 			}
 
-			String idList = pdbResourceIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 			String childDiffersListQry = childDiffersFromParent(copied, "AM_ARGS_"+cdbBaseId, cdbResourceId);
-			List<Integer> childDiffersList = childsToUpdate(pdbBaseId, idList, childDiffersListQry);
-			String query = "UPDATE AM_ARGS_"+pdbBaseId+" SET "+setClause
-					+" WHERE RESOURCEID IN ("+idList+") AND ("+childDiffersListQry+")";
-
-			AMLog.logOracleMonitorDebug("OracleUpdateMonitorUtil :: propagateSharedArgsToOraclePDBs : query for the Oracle DB Server resourceid "+cdbResourceId+" : "+query);
-
-			ps = AMConnectionPool.getPreparedStatement(query);
-			int updatedPDBs = ps.executeUpdate();
+			// given collects the PDBs each batch changed; a batch whose differing rows could not be
+			// read is recorded and audited whole.
+			List<Integer> given = new ArrayList<Integer>();
+			int updatedPDBs = updateChildArgsInBatches(pdbBaseId, setClause.toString(), childDiffersListQry, pdbResourceIds, given, cdbResourceId);
 
 			if(updatedPDBs > 0) {
-				// Null from childsToUpdate means the differing rows could not be read, so all PDB
-				// ids are recorded and audited instead.
-				List<Integer> given =  childDiffersList==null ? pdbResourceIds : childDiffersList ;
 				queueChildArgsToCentral(pdbBaseId, copiedForCentral, readSharedArgs(cdbBaseId, cdbResourceId, copiedForCentral),given);
 				auditChildArgsChange(cdbResourceId, given);
 			}
@@ -547,6 +529,42 @@
 	}
 
 	/**
+	 * Runs the child UPDATE over the ids in batches of at most IDS_PER_CENTRAL_QUERY, so no IN list
+	 * grows with the number of children. Each batch reads its differing children before its UPDATE;
+	 * when that read fails the whole batch counts as changed. The children of every batch that
+	 * changed a row are added to changed, and the total of updated rows is returned. A failing
+	 * UPDATE is thrown and stops the remaining batches.
+	 */
+	private static int updateChildArgsInBatches(int childBaseId, String setClause, String differsCondition, List<Integer> childResourceIds, List<Integer> changed, int parentResourceId) throws Exception
+	{
+		int updated = 0;
+		for(int from=0; from<childResourceIds.size(); from+=IDS_PER_CENTRAL_QUERY) {
+			List<Integer> batch = childResourceIds.subList(from, Math.min(from+IDS_PER_CENTRAL_QUERY,childResourceIds.size()));
+			// The id list is built from ints, so it holds only digits and commas and can be placed
+			// in the SQL text directly.
+			String idList = batch.stream().map(String::valueOf).collect(Collectors.joining(","));
+			// This read must come before the UPDATE, because afterwards the updated rows no longer
+			// differ. It returns null on failure.
+			List<Integer> differing = childsToUpdate(childBaseId, idList, differsCondition);
+			String query = "UPDATE AM_ARGS_"+childBaseId+" SET "+setClause
+					+" WHERE RESOURCEID IN ("+idList+") AND ("+differsCondition+")";
+			AMLog.logOracleMonitorDebug("OracleUpdateMonitorUtil :: updateChildArgsInBatches : query for the resourceid "+parentResourceId+" : "+query);
+			PreparedStatement ps = null;
+			try {
+				ps = AMConnectionPool.getPreparedStatement(query);
+				int batchUpdated = ps.executeUpdate();
+				if(batchUpdated > 0) {
+					changed.addAll(differing==null ? batch : differing);
+				}
+				updated += batchUpdated;
+			}finally {
+				AMConnectionPool.closePreparedStatement(ps);
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns -1 when CredentialDetails is null or "nocm" (ignoring case and spaces), and
 	 * otherwise the number held in cmValue. A missing row, an empty cmValue or a non-numeric
 	 * cmValue throws, which the caller takes as "leave mappings unchanged".
@@ -732,15 +750,23 @@
 		PreparedStatement read = null;
 		ResultSet rs = null;
 		try {
-			String idList = childResourceIds.stream().map(String::valueOf).collect(Collectors.joining(","));
-			// The id list comes from Integer values, so it contains only digits and commas.
-			read = AMConnectionPool.getPreparedStatement("SELECT TYPE,RESOURCEID,DISPLAYNAME FROM AM_ManagedObject WHERE RESOURCEID IN ("+idList+")");
-			rs = AMConnectionPool.executeQuery(read);
 			StringBuilder changed = new StringBuilder();
-			while(rs.next()) {
-				changed.append(changed.length()>0 ? ", " : "")
-				       .append(rs.getString("DISPLAYNAME")).append(" (").append(rs.getString("TYPE"))
-				       .append(", ").append(rs.getInt("RESOURCEID")).append(")");
+			// The names are read in batches of at most IDS_PER_CENTRAL_QUERY ids and gathered into
+			// a single audit entry.
+			for(int from=0; from<childResourceIds.size(); from+=IDS_PER_CENTRAL_QUERY) {
+				String idList = childResourceIds.subList(from, Math.min(from+IDS_PER_CENTRAL_QUERY,childResourceIds.size()))
+						.stream().map(String::valueOf).collect(Collectors.joining(","));
+				// The id list comes from Integer values, so it contains only digits and commas.
+				read = AMConnectionPool.getPreparedStatement("SELECT TYPE,RESOURCEID,DISPLAYNAME FROM AM_ManagedObject WHERE RESOURCEID IN ("+idList+")");
+				rs = AMConnectionPool.executeQuery(read);
+				while(rs.next()) {
+					changed.append(changed.length()>0 ? ", " : "")
+					       .append(rs.getString("DISPLAYNAME")).append(" (").append(rs.getString("TYPE"))
+					       .append(", ").append(rs.getInt("RESOURCEID")).append(")");
+				}
+				AMConnectionPool.closeResultSetandPrepStmt(rs,read);
+				rs = null;
+				read = null;
 			}
 			if(changed.length() > 0) {
 				new AuditUtil().addChangestoAudit(182, parentResourceId, "am.auditlog.operation.update.sharedargs.child_Monitors", new String[] {changed.toString()}, System.currentTimeMillis());
